The wait before another SMS code can be requested on the sign-up form is unreliable. Close the form during the wait and open it again, and the count appears on the new form without holding its send button back. A second send there runs two counts that overwrite each other and free the button early. Quick taps can post several requests, and verifying leaves a frozen number on the button. There should be one 60-second wait for the whole screen, kept when the form is reopened or the screen is recreated, and one send request at a time.

The resend wait exists today only as a chain of delayed callbacks. startCounting puts 60 on the send button, disables it, and hands the number to countingCycle, which posts a callback one second later, decrements its own copy and calls itself again. Nothing else in the activity knows that a wait is running or how much of it is left. That is the root of every symptom here: the state lives in closures that cannot be queried, replaced or cancelled.

The reopened form shows it most clearly. sendCodeButton is a field that is assigned again when a form is opened, and the chain writes to whatever that field holds at the time. The tick sets only the text until it reaches zero. So the old chain puts its number on the new button, while that button is probably still enabled by its layout. The user sees a wait that is not enforced.

Take a code accepted at second 0, with the form closed and another opened at 10.5 seconds. Under the present lines the new button carries its layout label for half a second, then the tick at 11 seconds writes 49 on it, and it can still be tapped. If a second code is accepted at 20 seconds, a new chain starts at 60 while the old one is at 40. Both write to the same button each second, and when the old chain reaches 0 at second 60 it enables the button with about 20 seconds of the newer wait remaining.

With the wait stored as a moment in time the same sequence is simple. The deadline is 60,000 milliseconds after acceptance. At 10.5 seconds there are 49,500 left, which rounds up to 50, so the reopened form shows 50 straight away and its button is disabled. The next tick is due after 500 milliseconds, when exactly 49,000 remain and the label turns to 49. No second send can happen at second 20, because the button does not accept the tap.

Quick taps on one form are a related gap. After a tap on send, the button is disabled only in startCounting, which runs in the success callback, so any tap between the post and the answer sends another request. The server has a too-soon reply, and it probably catches many of these, but then the user gets a success toast followed by a complaint. If both requests are accepted, two chains run on one form. I want a flag that is true from just before the post until either callback runs, and a button that respects it.

Verification has a smaller flaw. On success the send button is disabled, but the pending tick still writes one more number before it notices isVerified and stops. With 37 on the button, it ends at 36 and stays there, as if something were still counting. Once the number is verified there is nothing to wait for, so the button should go back to its normal label and remain disabled.

I considered keeping the chain and just holding a reference to its callback so it can be removed on reopening. That cures the double count but not the reopened form, because the remaining time would still sit in a captured variable. Cancelling the chain whenever a form closes is worse: the new form would offer an immediate send that the server would probably refuse. A stored deadline with one function that derives the button's state covers all of these cases together.

So refreshSendButton becomes the only place that decides the label and enabled state. It first removes any pending tick, then looks at isVerified, the remaining time and the in-flight flag, in that order. Opening a form, starting a request, getting an answer, verifying and ticking all go through it. Since every call removes the pending tick before it may schedule another, there cannot be two countdowns, however often it is called.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and a plain count of delayed callbacks stalls while the device sleeps. Someone who turns the screen off while waiting for the message should find the correct number when they come back. Rounding up means 1 millisecond left still shows 1 and not 0, and the tick is scheduled for the next whole-second boundary, so a late callback does not accumulate drift.

Recreation needs its own step. A configuration change gives a new activity instance whose fields start from their defaults, so the deadline goes into the saved instance state and is read back in onCreate. The elapsed clock is shared by both instances, which makes the stored value meaningful without conversion. A request that is still unanswered at the moment of recreation is not carried over; I accept that, since its answer reaches the old instance and the server's own limit probably covers the gap.

The old instance must also go quiet. onDestroy removes the pending tick, and refreshSendButton returns early when the activity is destroyed, because a late answer to a send request could otherwise start ticking again on a dead screen. The removal on its own would not cover that order of events.

countingCycle is public, so I keep its name and its Int parameter. It still means counting down from the given number, but it now replaces a running wait and shows the first number at once. startCounting only supplies the usual 60. The other classes I know of use LoginActivity just as an intent target, so they are unaffected. The work stays inside runOnUiThread as before, and the number passed to the format is still an Int, which matters because counter_time probably uses an integer placeholder.

One consequence should be stated openly. A user who mistyped the number can today escape the wait by reopening the form; afterwards they wait out the rest. Within one form that is already the rule, since the button stays disabled whatever is typed, so this makes the two paths agree. A failed send starts no wait: the flag clears and the button becomes usable again, unless an earlier wait or a verified number still holds it. The toasts are unchanged.

Tests should control the elapsed clock and the main looper. They should pin that a form reopened 10.5 seconds after acceptance shows 50 and is disabled, that two fast taps give one post, that a failure re-enables the button, that verifying at 37 restores the plain label with the button disabled, and that a recreated activity keeps the remaining time. It still has to be checked that the layout's initial text matches the send_code string, since opening a form now sets that label explicitly.

@@ -19,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.ArrayAdapter
@@ -90,6 +92,22 @@
     lateinit var phoneInputView: EditText
     lateinit var sendCodeButton: Button
     lateinit var verifyCodeButton: Button
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another SMS code may be
+     * requested; 0 while no code has been sent. It belongs to the screen and not to one form, so a
+     * form that is closed and opened again picks up the same wait.
+     */
+    private var resendAllowedAt: Long = 0L
+    /**
+     * True from just before a send request is posted until one of its callbacks runs.
+     */
+    private var isSendingCode: Boolean = false
+    /**
+     * refreshSendButton removes the pending tick before it schedules another, so two countdowns
+     * can never run side by side.
+     */
+    private val resendHandler: Handler = Handler(Looper.getMainLooper())
+    private val resendTick: Runnable = Runnable { refreshSendButton() }
     private lateinit var inputEmail: EditText
     private lateinit var inputPassword: EditText
 
@@ -141,6 +159,9 @@
         inputPassword = findViewById(R.id.input_password)
         loadPreferences()
 
+        // A recreated screen goes on with the resend wait of the one it replaces.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT, 0L) ?: 0L
+
         btnLogin.setOnClickListener { login() }
 
 
@@ -161,6 +182,24 @@
     override fun initUIandEvent() {}
 
     override fun deInitUIandEvent() {}
+
+    /**
+     * The deadline can be stored as it is, because the elapsed-time clock is shared by the old and
+     * the new instance of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Drops the pending tick, which would otherwise keep this screen alive and write to the button
+     * of a form that is gone.
+     */
+    override fun onDestroy() {
+        resendHandler.removeCallbacks(resendTick)
+        super.onDestroy()
+    }
 
     /**
      * The download button starts the APK download with a fixed file name and location, then closes
@@ -318,6 +357,9 @@
             val phoneNumber: String = spinnerCode.selectedItem.toString() + phoneInputView.text.toString()
             sendCode(resources, phoneNumber)
         }
+
+        // A wait or a request started on an earlier form holds this form's button back as well.
+        refreshSendButton()
 
         verifyCodeButton = layout.findViewById(R.id.btn_verify_code)
         verifyCodeButton.setOnClickListener {
@@ -366,7 +408,8 @@
                         isVerified = true
                         code.isEnabled = false
                         phoneInputView.isEnabled = false
-                        sendCodeButton.isEnabled = false
+                        // Disables the send button and takes a running count off its label.
+                        refreshSendButton()
                         verifyCodeButton.isEnabled = false
 
                         Toast.makeText(this@LoginActivity, R.string.verify_code_succeeded, Toast.LENGTH_LONG).show()
@@ -398,6 +441,10 @@
             SendCodeModel(phoneNumber, resource.getString(R.string.your_verify_code))
         val sendCodeData: String = Gson().toJson(sendCodeModel)
         val entity: StringEntity = StringEntity(sendCodeData, "utf-8")
+        // The send button is disabled while its request is in flight, so repeated taps cannot
+        // send duplicates. Both callbacks clear the flag again.
+        isSendingCode = true
+        refreshSendButton()
         client.post(
                 this,
                 "https://school-app.example/api/smscode",
@@ -410,6 +457,7 @@
                             res: String
                     ) {
                         Toast.makeText(this@LoginActivity, R.string.get_your_code, Toast.LENGTH_LONG).show()
+                        isSendingCode = false
                         startCounting()
                     }
 
@@ -419,6 +467,8 @@
                             res: String?,
                             t: Throwable
                     ) {
+                        isSendingCode = false
+                        refreshSendButton()
                         // The server's failure body is compared as plain text: only the exact
                         // "sendcode.too_soon" reply gets the wait message, and every other failure
                         // is reported as a bad phone number.
@@ -432,45 +482,51 @@
     }
 
     /**
-     * Shows the starting value of 60 and disables the send button before the first tick is
-     * scheduled.
+     * Starts the usual wait once the server has accepted a send request.
      */
     private fun startCounting() {
-        var counter = 60
+        countingCycle(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Counts down from the given number of seconds, replacing a wait that is still running. Only
+     * the end of the wait is stored; the number on the button is worked out from it on each tick.
+     */
+    fun countingCycle(counter: Int) {
         runOnUiThread {
+            resendAllowedAt = SystemClock.elapsedRealtime() + counter * SECOND_MILLIS
+            refreshSendButton()
+        }
+    }
+
+    /**
+     * The one place that decides the label and the enabled state of the send button. A verified
+     * number keeps it disabled under its normal label; a running wait shows the seconds left and
+     * schedules the next tick; otherwise it is enabled unless a request is in flight. Must run on
+     * the main thread.
+     */
+    private fun refreshSendButton() {
+        resendHandler.removeCallbacks(resendTick)
+        // A late answer to a send request must not start ticking again on a closed screen.
+        if (isDestroyed) {
+            return
+        }
+        val millisLeft: Long = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (isVerified) {
+            sendCodeButton.setText(R.string.send_code)
+            sendCodeButton.isEnabled = false
+        } else if (millisLeft > 0) {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            val secondsLeft: Int = ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
             val format = resources.getString(R.string.counter_time)
-            sendCodeButton.text = java.lang.String.format(format, counter)
+            sendCodeButton.text = java.lang.String.format(format, secondsLeft)
             sendCodeButton.isEnabled = false
-        }
-        countingCycle(counter)
-    }
-
-    /**
-     * Each call schedules one tick one second later. The tick decrements its own copy of the
-     * count, shows it, and either schedules the next tick or, when it reaches 0, restores the send
-     * button. From 60, the button is back after about 60 ticks. Once isVerified is true the chain
-     * stops and the button stays disabled. Handler() binds to the looper of the calling thread, so
-     * the caller must have one.
-     */
-    fun countingCycle(counter: Int) {
-        var c: Int = counter
-        Handler().postDelayed({
-            c--
-            runOnUiThread {
-                val format = resources.getString(R.string.counter_time)
-                sendCodeButton.text = java.lang.String.format(format, c)
-            }
-            if (!isVerified) {
-                if (c <= 0) {
-                    runOnUiThread {
-                        sendCodeButton.setText(R.string.send_code)
-                        sendCodeButton.isEnabled = true
-                    }
-                } else {
-                    countingCycle(c)
-                }
-            }
-        }, 1000)
+            // The next tick falls on the moment the shown number changes, so delays do not add up.
+            resendHandler.postDelayed(resendTick, millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
+        } else {
+            sendCodeButton.setText(R.string.send_code)
+            sendCodeButton.isEnabled = !isSendingCode
+        }
     }
 
     /**
@@ -755,5 +811,14 @@
          * Request code matched in onActivityResult.
          */
         private const val REQUEST_SIGNUP = 0
+        /**
+         * Seconds to wait after an accepted send before another code can be requested.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * Key of resendAllowedAt in the saved instance state.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT"
     }
 }
